The stock search tests only ever type one text into a freshly opened search page, and the history test picks a single stock. Nothing would fail if a second text left the first one's suggestion in place, or if the history kept only the latest pick. Please cover both: typing one text over another on the same page must bring the suggestion that belongs to the new text, and stocks picked one after the other must all be in the history. The existing history and board tests should also make sure they pick the intended entry. All present checks stay.

The history and board tests share one pattern. Each opens frame 2299, finds the input, sets one text, waits until the adapter counts exactly one entry, and hands the first row to the click listener. That proves a fresh page can answer one query. It says nothing about what happens when the user keeps typing, which is how a search field is normally used.

The wait on the count is the weak spot. With one text on a new page, a count of 1 is a fair sign that the answer has arrived. Once a second text follows on the same page, it is no sign at all: the list may still hold the single entry of the first text, so the condition is already true before anything has changed. A case for retyping cannot be built on that wait.

The history test has a similar gap. It picks one stock, reopens the search, expects two rows, namely the stock and the clear footer, and reads the code of the first. A history that overwrote its only entry on every pick would satisfy this completely. The point of a history is that earlier picks survive later ones, and that is not pinned anywhere in these tests.

So I want the wait to know what it is waiting for. The new `suggest` helper sets the text and then waits until there is exactly one entry and the code in that entry's row is the expected one. The count stays part of the condition, so nothing becomes looser. The code is read from `search_log_list_item0`, the same view the history check reads today.

Take "6005" followed by "hfkg" on one page. Under the count-only condition, the moment after the second `setText` may still show one entry with code 600519, and the wait ends at once on the wrong row. Under the new condition that state gives count 1 but code 600519 against the expected 00005, so the wait goes on until the row reads 00005, or the test fails if it never does.

The retyping case walks through four texts on a single page: a stock code prefix, pinyin initials, a board code, and then the first prefix again. The return to "6005" is deliberate. It covers a text that was already answered once, where a page that skips a repeated query or drops its answer would leave the board's entry standing. Each step only passes once the list shows the right code, so the case needs no further assertion.

For the history I consider two picks enough. The new case picks 00005 and then 600519, reopens the search, and expects both codes. With the present single pick, a history that forgets everything but the last stock shows two rows and passes. With two picks that same history never records two entries, so the wait for the records fails, and the new case catches it.

I do not assert which of the two comes first. Newest on top is probably what the page does, but none of the present checks states it, and I would rather not turn a guess into a requirement. The assertion therefore only asks that both codes are among the rows, and it prints the codes found when it fails, so a wrong entry can be read from the message.

Timing matters when the search page is reopened. The present test waits for the record because it is written on a worker thread and the page built next reads it. With two picks the wait has to cover both writes, so `openHistory` takes the number of stocks and waits for at least that many records before it opens the page. For one stock, at least 1 means the same as the present greater than 0. It then expects that number plus one rows, which for one stock is the 2 checked today, and it keeps the visibility check.

The cursor is still closed on every poll. I use try-with-resources for it, which accepts a null resource, so the null check inside carries on as before. `pick` bundles opening, typing and clicking, and then waits until the current frame is no longer 2299. That matters for consecutive picks, because opening the search again while the old page is still in front could hand back the old page.

I keep that wait general on purpose. The history test still waits for frame 2205 by itself and the board test for 2221, so those destinations remain checked where they belong. In the new history case the destination is not the subject, and I have no check here that says which frame 600519 opens, so leaving the search page is all it asks for.

The history and board tests move onto the same helpers, which also sharpens them: each now confirms that the row it clicks carries 00005 or 881125 before clicking. The test that goes through the title bar keeps its own way in, because the path to the page is part of what it tests. The price of the combined wait is that a wrong code shows up as a timed-out condition rather than as a comparison of two strings. I accept that, since the test name and the arguments in the calling line tell which text failed.

Two assumptions should be confirmed on the first run. The suggestion rows for the share and the board probably show the plain codes 00005 and 881125, as the history row and the chart do. The records must also start empty for each test. The single-stock test already depends on that with its exact row count, so a second test that writes records should be no new burden, but it would be the first place to look if that count ever came out too high.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.server.StubServer;
@@ -60,6 +63,47 @@
         assertTrue(condition.call());
     }
 
+    /** Opens the search page and gives its input. */
+    private static AutoCompleteTextView openSearch() {
+        FrameManager.getInstance().gotoFrame(2299);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AutoCompleteTextView) FrameManager.getInstance().getCurrentPage().getView()
+                .findViewById(R.id.stock_search_autocomplete);
+    }
+
+    private static String codeIn(View row) {
+        return ((TextView) row.findViewById(R.id.search_log_list_item0)).getText().toString();
+    }
+
+    /** Types the text and waits until the entry of this code is the only suggestion: the list may still hold the one of an earlier text. */
+    private static View suggest(AutoCompleteTextView input, String text, String code) throws Exception {
+        input.setText(text);
+        await(() -> input.getAdapter().getCount() == 1 && code.equals(codeIn(input.getAdapter().getView(0, null, null))));
+        return input.getAdapter().getView(0, null, null);
+    }
+
+    /** Opens the search, types the text, picks the entry of this code and waits until the search page is left. */
+    private static void pick(String text, String code) throws Exception {
+        AutoCompleteTextView input = openSearch();
+        View row = suggest(input, text, code);
+        input.getOnItemClickListener().onItemClick(null, row, 0, 0);
+        await(() -> FrameManager.getInstance().getCurrentPage().getFrameId() != 2299);
+    }
+
+    /** Opens the search page once this many picks are recorded and gives the codes in its history, without the clear footer below them. */
+    private static List<String> openHistory(int stocks) throws Exception {
+        await(() -> { // the records are written on a worker thread: the page built next reads them
+            try (Cursor records = MiddlewareProxy.queryRecord(10)) { return records != null && records.getCount() >= stocks; }
+        });
+        openSearch();
+        ListView history = (ListView) FrameManager.getInstance().getCurrentPage().getView().findViewById(R.id.stock_search_history);
+        await(() -> history.getAdapter() != null && history.getAdapter().getCount() == stocks + 1); // the rows and the clear footer
+        assertEquals(View.VISIBLE, history.getVisibility());
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < stocks; i++) codes.add(codeIn(history.getAdapter().getView(i, null, history)));
+        return codes;
+    }
+
     /** The quotes title bar's 搜索 opens the search; typing a code finds the stock on the server; its add button puts it in the self-selected stocks. */
     @Test
     public void searchFindsAStockAndAddsItToTheSelfSelectedStocks() throws Exception {
@@ -81,41 +125,39 @@
         await(() -> MiddlewareProxy.hasSelfStock("600519", "17"));
     }
 
+    /** A text typed over another on the same page brings its own suggestion, also when it was typed before. */
+    @Test
+    public void textTypedOverAnotherBringsItsOwnSuggestion() throws Exception {
+        AutoCompleteTextView input = openSearch();
+        suggest(input, "6005", "600519");
+        suggest(input, "hfkg", "00005");
+        suggest(input, "881125", "881125");
+        suggest(input, "6005", "600519");
+    }
+
     /** A picked result (a Hong Kong share, which the local stock list lacks) opens its stock and stays in the search history, which the search page shows next time. */
     @Test
     public void pickedStockIsKeptInTheSearchHistory() throws Exception {
-        FrameManager.getInstance().gotoFrame(2299);
-        shadowOf(Looper.getMainLooper()).idle();
-        final AutoCompleteTextView input = (AutoCompleteTextView) FrameManager.getInstance().getCurrentPage().getView()
-                .findViewById(R.id.stock_search_autocomplete);
-        input.setText("hfkg"); // 汇丰控股 by its pinyin initials
-        await(() -> input.getAdapter().getCount() == 1);
-        input.getOnItemClickListener().onItemClick(null, input.getAdapter().getView(0, null, null), 0, 0);
+        pick("hfkg", "00005"); // by its pinyin initials
         await(() -> FrameManager.getInstance().getCurrentPage().getFrameId() == 2205);
-        await(() -> { // the record is written on a worker thread: the page built next reads it
-            android.database.Cursor records = MiddlewareProxy.queryRecord(10);
-            try { return records != null && records.getCount() > 0; } finally { if (records != null) records.close(); }
-        });
 
-        FrameManager.getInstance().gotoFrame(2299);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView history = (ListView) FrameManager.getInstance().getCurrentPage().getView().findViewById(R.id.stock_search_history);
-        await(() -> history.getAdapter() != null && history.getAdapter().getCount() == 2); // the row and the clear footer
-        assertEquals(View.VISIBLE, history.getVisibility());
-        View row = history.getAdapter().getView(0, null, history);
-        assertEquals("00005", ((TextView) row.findViewById(R.id.search_log_list_item0)).getText().toString());
+        assertEquals("00005", openHistory(1).get(0));
+    }
+
+    /** Stocks picked one after the other all stay in the search history, not only the last one. */
+    @Test
+    public void stocksPickedInTurnAllStayInTheSearchHistory() throws Exception {
+        pick("hfkg", "00005");
+        pick("6005", "600519");
+
+        List<String> codes = openHistory(2);
+        assertTrue(codes.toString(), codes.contains("00005") && codes.contains("600519"));
     }
 
     /** A board picked in the search (market 48) opens its page, which charts that board. */
     @Test
     public void boardPickedInTheSearchOpensItsPage() throws Exception {
-        FrameManager.getInstance().gotoFrame(2299);
-        shadowOf(Looper.getMainLooper()).idle();
-        final AutoCompleteTextView input = (AutoCompleteTextView) FrameManager.getInstance().getCurrentPage().getView()
-                .findViewById(R.id.stock_search_autocomplete);
-        input.setText("881125"); // 白酒
-        await(() -> input.getAdapter().getCount() == 1);
-        input.getOnItemClickListener().onItemClick(null, input.getAdapter().getView(0, null, null), 0, 0);
+        pick("881125", "881125"); // 白酒
         await(() -> FrameManager.getInstance().getCurrentPage().getFrameId() == 2221);
         DPFenshiVerticalPage chart = FrameManager.getInstance().getCurrentPage().getView().findViewById(R.id.fenshi);
         await(() -> chart.getCurveUnit(0).getCurveObj() != null && chart.getCurveUnit(0).getCurveObj().getDataCount() > 0);
